The countdown overlay always truncates the remaining time to whole seconds. With 999 ms left the label already reads 0, and with 4001 ms it reads 4. A countdown that says 0 for its entire last second looks finished while the overlay is still waiting. Screens that want the usual "ceiling" countdown, reaching 0 only when time is actually up, have no way to get it.

Add an opt-in option that makes partial seconds count as a whole second. The current truncating display stays the default. Turning the option on or off while countdown text is showing should update the label right away. Turning it on or off while the warning text is showing must leave that text alone.

Today `setCountdown` turns milliseconds into the number shown on the label with plain integer division, `timeMs / 1000`. Its comment spells out the result: 5000 ms shows 5, 4999 ms shows 4, and anything under 1000 shows 0. The rule is fixed, with no way for a caller to pick a different one. So a caller that feeds the remaining time of a five-second wait sees the label reach 0 a full second before the wait ends. The digits also drop the moment the time dips below each whole second, not when that second runs out.

I want to keep the truncating behaviour as the default. Callers depend on it. The presenter calls `setCountdown(0)` and then `setWarning(false)`. The controller passes whatever countdown value it holds. A third group constructs the overlay and calls `setCountdown` directly. None of those should see a different label unless they ask for it. So the new rounding is an opt-in setting stored in a boolean that starts false. The constructor's own `setCountdown(5000)` runs before anyone could change it, and 5000 gives 5 under either rule anyway.

I considered making callers round the value themselves before passing it in. That spreads the same arithmetic over every call site. It also leaves the overlay's own comment describing a rule that callers then have to work around. The overlay owns the conversion from milliseconds to displayed seconds, so the choice belongs there. I pull the conversion into a small private helper so `setCountdown` keeps its current shape: format the string, set the label text.

For the round-up rule I avoid `(timeMs + 999) / 1000`. It can overflow near `Integer.MAX_VALUE`, and it behaves oddly for negative inputs because Java division truncates toward zero. Instead the helper returns 0 for any value of 0 or less and `(timeMs - 1) / 1000 + 1` otherwise. That gives 1 for 1 through 1000 ms, 5 for 4001 through 5000 ms, and 0 only when no time remains. Clamping negatives to 0 is a choice I make only for the new mode. In the default mode negative input still goes through `timeMs / 1000` exactly as before, so -1500 still yields -1 there. That keeps the default path byte-for-byte the same.

Two examples with their values. With the option off, `setCountdown(999)` shows 0 and `setCountdown(4001)` shows 4, as today. With the option on, `setCountdown(999)` shows 1 and `setCountdown(4001)` shows 5. `setCountdown(5000)` shows 5 in both modes, and `setCountdown(0)` shows 0 in both. The presenter's reset to 0 therefore reads the same whichever mode is active.

Changing the option should not leave a stale number on screen until the next tick. So the overlay remembers the last milliseconds passed to `setCountdown` and re-runs it when the option actually flips. If the value is unchanged, the setter returns early and touches nothing. The catch is that the label is shared with the warning text. `setWarning(true)` replaces the label text with the warning string, and redrawing the countdown at that point would silently wipe the warning. I track whether the label currently shows countdown text. `setCountdown` sets that flag, and the `active` branch of `setWarning` clears it right after writing the warning string. The setter only redraws when the flag is set.

`setWarning(false)` does not touch the label text today; it only disables the overlay. So it must not set the flag back either: the label still shows the warning string after it. The next `setCountdown` call sets the flag again, which matches what the label really shows. The header comment at the top of the class describes what several of the public methods do. I add a sentence there for the new setter, so that summary covers it too.

I also add a getter for the option. A caller or test can then read the current mode without keeping its own copy. Nothing about layout, scaling, hit testing or press handling is involved. `contains`, `acceptsPress` and `setPressed` stay exactly as they are, so the existing touch assertions are unaffected.

A test should pin down the boundaries in round-up mode: 0 and a negative value show 0, 1 and 1000 show 1, 1001 shows 2, and 5000 shows 5. It should check the default mode against the same values to prove nothing moved, with 999 showing 0. It should toggle the option after `setCountdown(4001)` and check the label changes from 4 to 5 without another `setCountdown` call. It should also call `setWarning(true)`, toggle the option, and confirm the label still holds the warning text. Setting the option to the value it already has should leave the label untouched.

The comment inside `setCountdown` currently states the truncating rule as the only behaviour. I reword it to say that is the default and to give the round-up results alongside, so it stays true for both modes.

@@ -4,7 +4,8 @@
  * leaves the overlay disabled with five-second countdown text. layout sets baseY, which applyScale
  * rescales later, and sizes a separate positioner transform that contains uses for hit testing.
  * setWarning swaps in warning text and sets enabled; setPressed copies the press state to the
- * animator.
+ * animator. setRoundUpCountdown chooses whether partial seconds count as a whole second and
+ * redraws countdown text that is already showing.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
    * Zero until layout runs, so applyScale before layout places the animator at y 0.
    */
   private float baseY;
+  /** The last value passed to setCountdown, kept so a rounding change can redraw it. */
+  private int countdownMs;
+  /** True while the label shows countdown text rather than the warning text. */
+  private boolean showingCountdown;
+  /** When true, partial seconds count as a whole second instead of being dropped. */
+  private boolean roundUpCountdown;
 
   public CountdownOverlay(
       Resources resources, LabelFactory labelFactory, Vector2 pos, Lazy camera) {
@@ -66,16 +73,49 @@
     if (active) {
       String text = resources.getString(2132020272);
       label.setText(text);
+      showingCountdown = false;
     }
     setEnabled(active);
   }
 
   public final void setCountdown(int timeMs) {
-    // Integer division truncates: 5000 ms shows 5, 4999 ms shows 4, and anything under 1000 shows
-    // 0.
-    Object[] args = new Object[]{(Object) (timeMs / 1000)};
+    // By default integer division truncates: 5000 ms shows 5, 4999 ms shows 4, and anything under
+    // 1000 shows 0. With rounding up, 4001 to 5000 ms show 5, 1 to 1000 ms show 1, and only 0 or
+    // less shows 0.
+    countdownMs = timeMs;
+    showingCountdown = true;
+    Object[] args = new Object[]{(Object) displayedSeconds(timeMs)};
     String text = resources.getString(2132020273, args);
     label.setText(text);
+  }
+
+  /**
+   * Chooses whether a partial second shows as the next whole second. Off by default. If the label
+   * currently shows countdown text, it is redrawn at once with the new rounding; warning text is
+   * left alone.
+   */
+  public final void setRoundUpCountdown(boolean roundUp) {
+    if (roundUpCountdown == roundUp) {
+      return;
+    }
+    roundUpCountdown = roundUp;
+    if (showingCountdown) {
+      setCountdown(countdownMs);
+    }
+  }
+
+  public final boolean isRoundUpCountdown() {
+    return roundUpCountdown;
+  }
+
+  private int displayedSeconds(int timeMs) {
+    if (!roundUpCountdown) {
+      return timeMs / 1000;
+    }
+    if (timeMs <= 0) {
+      return 0;
+    }
+    return (timeMs - 1) / 1000 + 1;
   }
 
   @Override
